The calendar's day highlight and the date handed to the click listener go wrong whenever the month does not start in the first grid cell. Tapping the 5th in a month with three leading blanks reports the 2nd and looks up the 2nd's quota. The highlight also lives in whichever cell view was last touched, so scrolling or rebinding can move it back to the initially selected day or lose it. The selected day should be part of the adapter's state, drawn the same way on every bind, and readable and settable from outside. A tapped day must always report its own date and schedule.

The calendar half of this adapter draws one cell per grid position. In bindViewHolderToCalendarView the cell's day index is computed as dayPosition = position - mCalendarDate.mOffset, and that already offset value is stored on the container under R.id.position_key. Both setSelected and onClick then read that tag and subtract mOffset a second time. Both treat the tag as if it held the raw adapter position, but it holds the day index. When mOffset is 0 the two readings agree, which is probably why this has gone unnoticed. For any month that starts later in the week, every click is shifted.

Take mOffset 3 and a tap on the 5th. The cell sits at position 7, so the tag holds 4. Today onClick computes 4 - 3 = 1 and asks mObject for the schedule of day index 1, which is the 2nd. If the 2nd has no quota, calculateClickedDate(1) tags the view with the 2nd's date plus an underscore. If it has quota, the view gets the 2nd's schedulerDate. The outer listener therefore loads bookings for the wrong day. setSelected has the same shift. It checks validity against mValidPosition and decides the dot using day index 1 rather than 4, so the tapped cell can end up in the wrong colour once it is deselected.

The second weakness is how selection is remembered. mContainerView is a reference to a cell view. It is assigned on click and also whenever the cell for mCalendarDate.mSelectPosition happens to be bound. A click never updates mSelectPosition, yet binding only highlights mSelectPosition. Once both cells are rebound, the highlight returns to the originally selected day and the tapped day loses it. A rebind can come from scrolling the calendar away and back, since calendar cells share one view type and get recycled. The remembered view may also be showing a different day by the next click, and at that point deselection works on whatever that view now holds.

The second weakness has one root: selection lives in views, not in adapter state. I want a single int field holding the selected day index, with -1 as a named NO_SELECTION constant. Binding derives the cell's colours, background and dot from that field and the day index. A click updates the field and asks RecyclerView to redraw only the old and the new cell. The adapter probably extends RecyclerView.Adapter, since it already calls notifyDataSetChanged, so notifyItemChanged is available. A day index maps back to a position by adding mOffset.

The code suggests an alternative: write the clicked index into mCalendarDate.mSelectPosition and keep the existing bind logic. I decide against it. That object belongs to the fragment, which passes the same instance into setObject, and quietly mutating the caller's calendar from inside a click handler is a side effect it does not expect. I also do not know whether that field is meant to be written from here. Keeping the state in the adapter avoids both concerns.

I still have to decide when the caller's mSelectPosition wins. Today every setObject ends in notifyDataSetChanged, and the rebind highlights exactly mCalendarDate.mSelectPosition. To keep that contract, both setObject forms reset the adapter's selected day from mCalendarDate.mSelectPosition, or to NO_SELECTION when there is no calendar, just before notifying. The constructor seeds it the same way. The fragment calls setObject(doctorSchedule, mCalendarDate) with a fresh calendar on month changes, so after any data hand-off the highlight is where the caller says. Between hand-offs, clicks own it. The two-argument setObject javadoc has to say this.

The per-cell drawing moves into one method, applyDayState, which takes the container and the day index. It sets the ball background and white text when the day is selected. Otherwise it clears the background and uses mValidColor or mInValidColor depending on dayPosition >= mValidPosition. The dot shows only for a valid, unselected day with positive quota. That is the same rule setSelected applied, now fed the correct index. Binding calls it after the text and badge are set, so the separate text-colour calls and the early round_view settings in the bind path become redundant and go. The badge logic stays: number_tv starts invisible, and it becomes visible with the "%d位" text only when quota is positive.

The schedule lookup during binding is gated by mIsDayScheduled. setSelected used a plain mObject null check instead. I put the bind-time lookup behind a small helper that keeps the mIsDayScheduled gate, and applyDayState uses the same helper, so badge and dot decisions always agree. When schedulers are empty, getDayScheduleWithIndex probably returns null anyway, so the dot outcome should not differ in practice. onClick keeps its own mObject null check, so the tag it produces follows exactly today's rule apart from the corrected index.

The new onClick reads the position_key tag as the day index directly, moves the selection, and then computes the tag from that same index. With mOffset 3 and a tap on the 5th, the tag is 4. The schedule lookup uses index 4. With no quota the view is tagged with the 5th's yyyy-MM-dd date followed by "_", because calculateClickedDate(4) sets day 5 of mSelectDate's month. With quota it gets the 5th's trimmed schedulerDate. This is the caller-visible change: the fragment now receives the date of the cell that was tapped. With mOffset 0 the results are identical to today. The comment above the position_key tag mentions setSelected, which no longer exists, so it needs to say that onClick reads the value as is.

For outside control I expose getSelectedDay and setSelectedDay. The setter takes a day index. Anything outside 0 to mDayOfMonth - 1 clears the highlight to NO_SELECTION. If the value does not change, it returns without redrawing. Otherwise it notifies the old and the new cell, and only when each lies inside the month, since a seeded mSelectPosition could in principle be out of range. If there is no calendar it does nothing, because there are no cells to move between.

Some edge cases. Tapping the already-selected day causes no redraw, but the listener still fires with the correct tag, as it does today. The listener receives the tapped view synchronously. notifyItemChanged only schedules a rebind, so the tag onClick just set is still on v when the listener reads it, and the rebind touches only position_key, not the general tag. A cell that was a day and is rebound as a blank still keeps its click listener, which is an existing quirk. Tapping it now gives an out-of-range index, so the highlight clears instead of landing on an invisible cell.

The shared mDrawableRes instance could briefly sit on two views during a change animation. Today two views can already hold it, when the mSelectPosition cell is rebound after a click on another day, and a static ball background should tolerate that. The booking rows, getItemViewType, getItemCount and calculateClickedDate are untouched.

A test should pin down three things. With mOffset 3, clicking the cell at position 7 tags the view with the 5th's date and makes getSelectedDay return 4. After a click on another day, calling notifyDataSetChanged-free rebinds, such as onBindViewHolder for both positions, leaves the highlight on the clicked day and the dot back on the old day if it is valid and has quota. After setObject, the selection equals mCalendarDate.mSelectPosition again. An out-of-range setSelectedDay should leave no cell highlighted.

@@ -41,9 +41,16 @@
     private final static int BOOKING_TITLE_TYPE = 904;
 
     /**
-     * The currently highlighted day cell, kept so the next click can clear its highlight.
-     */
-    private ViewGroup          mContainerView;
+     * Selected day value meaning that no day cell is highlighted.
+     */
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * Day index (0 for the 1st) of the highlighted day, or NO_SELECTION. The highlight is kept
+     * here rather than in a remembered cell view, because calendar cells are recycled and a
+     * remembered view may already show another day.
+     */
+    private int                mSelectedDay = NO_SELECTION;
     private Drawable           mDrawableRes;
     private ScheduleDetail     mScheduleDetail;
     private List<BookingService> mBookingServices;
@@ -67,11 +74,13 @@
         this.mValidColor = context.getResources().getColor(R.color.primary_color);
         this.mInValidColor = context.getResources().getColor(R.color.invalid_color);
         mDrawableRes = context.getResources().getDrawable(R.drawable.selector_main_color_ball_bg);
+        this.mSelectedDay = calendarDate != null ? calendarDate.mSelectPosition : NO_SELECTION;
     }
 
     /**
      * Sets the calendar before setObject, so the notifyDataSetChanged inside it already sees the
-     * new month layout.
+     * new month layout. Like the one-argument form, it moves the highlight back to the calendar's
+     * mSelectPosition; between such calls, day clicks own the highlight.
      */
     public void setObject(DoctorSchedule object,CalendarDate calendarDate) {
         this.mCalendarDate = calendarDate;
@@ -86,6 +95,7 @@
         this.mBookingServices = mScheduleDetail != null ? mScheduleDetail.format() : null;
         this.mIsDayScheduled =
             mObject == null || (mObject.schedulers == null || mObject.schedulers.size() <= 0) ? false : true;
+        this.mSelectedDay = mCalendarDate != null ? mCalendarDate.mSelectPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -170,8 +180,7 @@
             boolean isDay = dayPosition >= 0 && dayPosition < mCalendarDate.mDayOfMonth;
             viewHolder.setViewVisible(R.id.container_rl, isDay ? View.VISIBLE : View.INVISIBLE);
             ViewGroup containerLayoutView = (ViewGroup)viewHolder.getView(R.id.container_ll);
-            // Stores the day index on the clickable container, where setSelected and onClick read
-            // it back.
+            // Stores the day index on the clickable container, where onClick reads it back as is.
             containerLayoutView.setTag(R.id.position_key, dayPosition);
             View containerView = containerLayoutView.findViewById(R.id.container_rl);
             // Clears any selection background that a recycled cell may still carry.
@@ -179,40 +188,23 @@
             if (isDay) {
 
                 viewHolder.setTextViewText(R.id.day_tv, String.valueOf(dayPosition + 1));
-                // Days before mValidPosition are drawn in the invalid color.
-                boolean correctDate = dayPosition >= mCalendarDate.mValidPosition;
-
-                int textColor = correctDate ? mValidColor : mInValidColor;
-
-                viewHolder.setTextViewTextColor(R.id.day_tv, textColor);
                 viewHolder.setViewVisible(R.id.day_tv, View.VISIBLE);
-                viewHolder.setTextViewTextColor(R.id.number_tv, textColor);
                 viewHolder.setOnClickListener(R.id.container_ll, this);
                 viewHolder.setViewVisible(R.id.number_tv, View.INVISIBLE);
-                viewHolder.setViewVisible(R.id.round_view, View.INVISIBLE);
-                if (mIsDayScheduled) {
-                    DaySchedule daySchedule = mObject.getDayScheduleWithIndex(dayPosition);
-
-                    if (daySchedule != null) {
-                        viewHolder.setTag(R.id.number_tv, daySchedule);
-                        // The count badge appears only for days with a positive quota, and the dot
-                        // appears only when that day is also valid.
-                        if (daySchedule.quota > 0) {
-                            viewHolder.setViewVisible(R.id.number_tv, View.VISIBLE);
-                            viewHolder.setViewVisible(R.id.round_view, correctDate ? View.VISIBLE : View.INVISIBLE);
-                            viewHolder.setTextViewText(R.id.number_tv,
-
-                                String.format(Locale.getDefault(), "%d位", daySchedule.quota));
-                        }
+                DaySchedule daySchedule = getDaySchedule(dayPosition);
+                if (daySchedule != null) {
+                    viewHolder.setTag(R.id.number_tv, daySchedule);
+                    // The count badge appears only for days with a positive quota.
+                    if (daySchedule.quota > 0) {
+                        viewHolder.setViewVisible(R.id.number_tv, View.VISIBLE);
+                        viewHolder.setTextViewText(R.id.number_tv,
+                            String.format(Locale.getDefault(), "%d位", daySchedule.quota));
                     }
                 }
 
-                // Rebinding the selected day reapplies the highlight and remembers its container
-                // for the next click.
-                if (dayPosition == mCalendarDate.mSelectPosition) {
-                    mContainerView = containerLayoutView;
-                    setSelected(mContainerView, true);
-                }
+                // Colors, background and dot follow from the day index and mSelectedDay alone, so
+                // a recycled cell always shows the state of the day it now holds.
+                applyDayState(containerLayoutView, dayPosition);
             } else {
                 viewHolder.setViewVisible(R.id.day_tv, View.INVISIBLE);
                 viewHolder.setViewVisible(R.id.number_tv, View.INVISIBLE);
@@ -222,40 +214,77 @@
     }
 
     /**
-     * Turning the highlight on gives white text and the ball background; turning it off restores
-     * the valid or invalid color. The dot shows only for a valid, unselected day with a positive
-     * quota. The tag under position_key is reduced by mOffset to get the day index used for these
-     * checks.
-     */
-    private void setSelected(ViewGroup containerView, boolean isSelected)
-    {
-        int dayOfCalendar = (int)containerView.getTag(R.id.position_key) - mCalendarDate.mOffset;
-        boolean correctDate = dayOfCalendar >= mCalendarDate.mValidPosition;
+     * The selected day gets white text and the ball background; any other day gets the valid or
+     * invalid color and no background. Days before mValidPosition are invalid. The dot shows only
+     * for a valid, unselected day with a positive quota.
+     */
+    private void applyDayState(ViewGroup containerLayoutView, int dayPosition)
+    {
+        boolean isSelected = dayPosition == mSelectedDay;
+        boolean correctDate = dayPosition >= mCalendarDate.mValidPosition;
         int color = isSelected ? mWhiteColor : correctDate ? mValidColor : mInValidColor;
-        View view = containerView.findViewById(R.id.container_rl);
+        View view = containerLayoutView.findViewById(R.id.container_rl);
         view.setBackgroundDrawable(isSelected ? mDrawableRes : null);
         ((TextView)view.findViewById(R.id.day_tv)).setTextColor(color);
         ((TextView)view.findViewById(R.id.number_tv)).setTextColor(color);
-        DaySchedule daySchedule = mObject == null ? null : mObject.getDayScheduleWithIndex(dayOfCalendar);
-        boolean isDayScheduled = daySchedule == null || daySchedule.quota <= 0 ? false : true;
-        containerView.findViewById(R.id.round_view)
-            .setVisibility(correctDate && !isSelected && isDayScheduled ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * A day click first clears the old highlight, then highlights the tapped cell.
+        DaySchedule daySchedule = getDaySchedule(dayPosition);
+        boolean hasQuota = daySchedule != null && daySchedule.quota > 0;
+        containerLayoutView.findViewById(R.id.round_view)
+            .setVisibility(correctDate && !isSelected && hasQuota ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Per-day schedule used for drawing, looked up only when mIsDayScheduled is set.
+     */
+    private DaySchedule getDaySchedule(int dayPosition)
+    {
+        return mIsDayScheduled ? mObject.getDayScheduleWithIndex(dayPosition) : null;
+    }
+
+    /**
+     * Day index (0 for the 1st) of the highlighted day, or NO_SELECTION.
+     */
+    public int getSelectedDay()
+    {
+        return mSelectedDay;
+    }
+
+    /**
+     * Moves the highlight to the given day index and redraws only the two affected cells. An
+     * index outside the month clears the highlight. Does nothing without a calendar.
+     */
+    public void setSelectedDay(int dayPosition)
+    {
+        if (mCalendarDate == null) {
+            return;
+        }
+        int newDay = dayPosition >= 0 && dayPosition < mCalendarDate.mDayOfMonth ? dayPosition : NO_SELECTION;
+        int oldDay = mSelectedDay;
+        if (newDay == oldDay) {
+            return;
+        }
+        mSelectedDay = newDay;
+        notifyDayChanged(oldDay);
+        notifyDayChanged(newDay);
+    }
+
+    private void notifyDayChanged(int dayPosition)
+    {
+        if (dayPosition >= 0 && dayPosition < mCalendarDate.mDayOfMonth) {
+            notifyItemChanged(dayPosition + mCalendarDate.mOffset);
+        }
+    }
+
+    /**
+     * A day click moves the highlight to the tapped day, then tags the cell for the listener.
      */
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.container_ll) {
-            if (mContainerView != null) {
-                setSelected(mContainerView, false);
-            }
-            mContainerView = (ViewGroup)v;
-            setSelected(mContainerView, true);
-            int position = (int)v.getTag(R.id.position_key);
-            int dayPosition = position - mCalendarDate.mOffset;
+            // The position_key tag already holds the day index, so no further offset applies.
+            int dayPosition = (int)v.getTag(R.id.position_key);
+            setSelectedDay(dayPosition);
             DaySchedule daySchedule = mObject == null ? null : mObject.getDayScheduleWithIndex(dayPosition);
             // A day with no quota gets a computed yyyy-MM-dd date with a trailing underscore as
             // its tag. A day with quota gets its trimmed schedulerDate. The general tag is
